Structure keys for a bare graph always treat a molecule and its mirror image as the same structure, because every reflection of the hex grid is tried. Callers that need to tell mirror-image layouts apart have no way to do so. Provide a key that distinguishes them, without changing existing keys.

Today `of(MoleculeGraph)` prefixes "covalent|" to `canonicalGraph`. That method loops over both `false` and `true` for `reflect`, and for each one tries six rotations, keeping the smallest serialization. Because reflected candidates compete with unreflected ones, a layout and its mirror image always produce the same minimum string. That is right for the existing deduplication, since the storage component indexes molecules by these keys. It leaves no way to ask whether two graphs match up to rotation only, which matters for anything handedness-sensitive.

I don't want a boolean parameter threaded through `of(Molecule)` or the ionic paths. That would invite mixing the two kinds of key in one index. I will keep the existing entry points untouched. I will add a separate public factory, `ofChiral(MoleculeGraph)`, with its own prefix "covalent-chiral|". A distinct prefix follows the file's own convention of tagging each kind so bodies cannot collide. Without it, a rotation-only minimum that happens to be unreflected would produce a string equal to the ordinary key, and the two would compare equal by accident. Internally, `canonicalGraph` gains a second overload taking `includeReflections`. The one-argument form delegates with `true`, so every current caller gets exactly the same strings. The loop uses `{false}` alone when reflections are excluded. The comment claiming twelve transforms has to be reworded, because it is only true with reflections included.

Consider an empty graph. The plain key stays "covalent|A[]E[]", and the new one is "covalent-chiral|A[]E[]". The bodies are the same, but the keys are unequal because of the prefix. For a single atom at (1,0), reflection maps it to (1,-1). After normalizing to the origin, both become "@0,0", so a lone atom gives the same body either way. Differences only appear for layouts whose mirror image is not a rotation of themselves.

A test should pin down three things. Existing `of` keys are unchanged. A graph and its reflected copy are equal under `of` but unequal under `ofChiral`. Two rotated copies stay equal under `ofChiral`.

@@ -50,6 +50,15 @@
         return new StructureKey("covalent|" + canonicalGraph(graph));
     }
 
+    /**
+     * Like {@link #of(MoleculeGraph)}, but only rotations are tried, so a layout and its mirror
+     * image get different keys. The prefix differs from the plain covalent key, so the two kinds
+     * of key never compare equal.
+     */
+    public static StructureKey ofChiral(MoleculeGraph graph) {
+        return new StructureKey("covalent-chiral|" + canonicalGraph(graph, false));
+    }
+
     public static StructureKey ofIonic(IonicSpecies ionic) {
         return new StructureKey("ionic|" + canonicalIonic(ionic));
     }
@@ -80,11 +89,18 @@
 
     // Picks the lexicographically smallest serialization over all rotations and reflections of the hex grid.
     private static String canonicalGraph(MoleculeGraph graph) {
-        // The loop tries twelve transforms: six rotations, each with and without reflection. A
-        // strict less-than keeps the first of any tie, which is harmless because tied candidates
-        // are identical strings.
+        return canonicalGraph(graph, true);
+    }
+
+    // Picks the smallest serialization over all rotations, and also over their reflections when
+    // includeReflections is set.
+    private static String canonicalGraph(MoleculeGraph graph, boolean includeReflections) {
+        // With reflections the loop tries twelve transforms: six rotations, each with and without
+        // reflection; without them it tries only the six rotations. A strict less-than keeps the
+        // first of any tie, which is harmless because tied candidates are identical strings.
         String best = null;
-        for (boolean reflect : new boolean[] {false, true}) {
+        boolean[] reflections = includeReflections ? new boolean[] {false, true} : new boolean[] {false};
+        for (boolean reflect : reflections) {
             for (int rotation = 0; rotation < 6; rotation++) {
                 String candidate = serializeTransform(graph, rotation, reflect);
                 if (best == null || candidate.compareTo(best) < 0) {
